On wide screens such as 4:3 tablets the game stretches its logical height down to whatever the aspect ratio allows: a 768x1024 device gets a play area only 640 units tall. On very tall phones the play area keeps growing. The black-bar drawing that is already set up never shows, because the offsets are always zero for real devices. I'd like a way to set a minimum and a maximum logical play-area height before the game starts, with black bars filling the rest. With no limits set, every device must behave exactly as it does today.

Today initViewport fixes the logical width at 480 whenever the ratio is positive and sets stageHeight to 480 / ratio. screenHeight is that value rounded. offsetX and offsetY stay at zero in this branch, so the beforeDraw and afterDraw callbacks draw rectangles of zero width and height. Their own comment already says so. The bar rendering exists but is dead for every real device. The ratio == 0 and ratio < 0 branches are fallbacks that a real screen never reaches.

The callbacks already show the geometry they expect. beforeDraw draws the left bar from x = offsetX with width -offsetX and the right bar from x = 480 with the same width. So a negative offsetX means the stage probably spans offsetX to offsetX + stageWidth, with the 480-wide play area centred inside it. afterDraw draws the bottom bar from y = offsetY with height -offsetY and the top bar from y = screenHeight. So a negative offsetY together with a screenHeight smaller than the stage height gives letterboxing. That is the layout I want. I only need to feed the callbacks real values.

I'll add two public static ints, minStageHeight and maxStageHeight, next to screenHeight, both defaulting to 0, which means no limit. They follow the same pattern as platformBridge and the SDK flags: MainActivity can assign them before initialize runs create(). I prefer two plain static fields over a constructor argument. The GameMain() constructor is called by MainActivity as it stands, and all other process-wide settings here are statics anyway. I also considered hard-coding a single target ratio, but the right limits depend on the art, so leaving them configurable and off by default keeps current behaviour intact.

In the positive-ratio branch I still compute stageHeight = 480 / ratio and stageWidth = 480 first. If a minimum is set and stageHeight falls below it, the stage keeps the minimum height and widens to minStageHeight * ratio. offsetX becomes minus half the extra width and screenHeight becomes the minimum. If instead a maximum is set and stageHeight exceeds it, the full stage height is kept. offsetY becomes minus half of the excess and screenHeight becomes the maximum, so the top bar starts at the play area's ceiling and ends at offsetY + stageHeight. Otherwise screenHeight is the rounded stageHeight, as before. If someone sets min above max, the minimum check runs first and wins, which is a reasonable tie-break.

Take a 768x1024 tablet with minStageHeight = 800. The ratio is 0.75. Today that gives a 480x640 stage, screenHeight 640 and no bars. With the limit it gives stageHeight 800, stageWidth 600, offsetX -60 and screenHeight 800, so 60-unit bars sit at -60..0 and 480..540. Now take a 1080x2160 phone with maxStageHeight = 854. The ratio is 0.5. Today the stage is 480x960 with screenHeight 960. With the limit the stage stays 480x960, but offsetY is -53 and screenHeight is 854. The bars sit at -53..0 and 854..907, and 907 is exactly -53 + 960. A 720x1280 phone with no limits set still gives 480x853.33, screenHeight 853 and zero offsets, matching the existing Javadoc example.

Some comments have to change. The screenHeight doc calls it the rounded stage height, but under a maximum it is the play-area height instead. The initViewport Javadoc says offsets are zero, and the callback comment says the bars have no size with zero offsets. I'll extend both to explain when the offsets become nonzero. The ratio == 0 and ratio < 0 fallbacks stay untouched, as does the ad preloading after setup.

A remaining risk is outside this method. Whether StageRenderer really places the camera so the stage starts at the given offsets still has to be checked. So does whether the screens lay out against screenHeight rather than the raw stage height. Because both limits default to 0, nothing changes until someone opts in, so the risk only applies to users who set a limit.

A test should pin down three things. With both limits at 0, the values passed to StageRenderer.setup must be unchanged for several ratios. A short device under a minimum must get the pillarbox numbers above, and a tall device over a maximum must get the letterbox numbers above. The left bar width should equal the right bar width, and the top bar should end at the stage's top edge.

@@ -51,10 +51,20 @@
 	 */
 	public static int pendingAction = -1;
 	/**
-	 * Rounded stage height, set only when the width-to-height ratio is positive; afterDraw uses it
-	 * as the y of the top bar.
+	 * Rounded height of the play area, set only when the width-to-height ratio is positive; afterDraw
+	 * uses it as the y of the top bar. It equals the rounded stage height unless maxStageHeight or
+	 * minStageHeight applies, in which case it is that limit.
 	 */
 	public static int screenHeight;
+	/**
+	 * Optional limits on the logical play-area height, in stage units with the width fixed at 480.
+	 * Zero means no limit. They must be set before create() runs. A device shorter than
+	 * minStageHeight keeps that height and gets black bars on the left and right; a device taller
+	 * than maxStageHeight keeps its stage height but the play area stops at the limit, with black
+	 * bars below and above it. When both apply, minStageHeight is checked first.
+	 */
+	public static int minStageHeight = 0;
+	public static int maxStageHeight = 0;
 	public static boolean isPaused;
 
 	public static void setPendingAction(int action) {
@@ -106,6 +116,9 @@
 	 * Fixes the stage width at 480 and derives the height from the device aspect ratio. For
 	 * example, a 720x1280 device gives a ratio of 0.5625, a stageHeight of 480/0.5625 = 853.33, a
 	 * screenHeight of 853 and zero offsets. A zero ratio (zero width) falls back to 480x848.
+	 * With minStageHeight = 800, a 768x1024 device gives a 600x800 stage with offsetX = -60; with
+	 * maxStageHeight = 854, a 1080x2160 device gives a 480x960 stage with offsetY = -53 and a
+	 * screenHeight of 854.
 	 */
 	private void initViewport(){
 		float deviceW = Gdx.graphics.getWidth();
@@ -124,12 +137,27 @@
 			offsetX = (480 - stageWidth/2);
 		} else if (ratio > 0) {
 			stageHeight = 480 / ratio;
-		    screenHeight = (int) (stageHeight+0.5);
-		    stageWidth = 480;
+			stageWidth = 480;
+			if (minStageHeight > 0 && stageHeight < minStageHeight) {
+				// Too wide: keep the minimum height and centre the 480-wide play area, with bars
+				// filling the extra width on both sides.
+				stageHeight = minStageHeight;
+				stageWidth = stageHeight * ratio;
+				offsetX = -(stageWidth - 480) / 2;
+				screenHeight = minStageHeight;
+			} else if (maxStageHeight > 0 && stageHeight > maxStageHeight) {
+				// Too tall: the play area stops at the maximum height and bars fill the rest below
+				// and above it.
+				offsetY = -(stageHeight - maxStageHeight) / 2;
+				screenHeight = maxStageHeight;
+			} else {
+			    screenHeight = (int) (stageHeight+0.5);
+			}
 		}
 		// The callbacks draw black bars: beforeDraw draws left and right bars of width -offsetX,
-		// and afterDraw draws bottom and top bars of height -offsetY. With zero offsets the bars
-		// have no size.
+		// and afterDraw draws bottom and top bars of height -offsetY. For a positive ratio the
+		// offsets are nonzero only when minStageHeight or maxStageHeight applies; with zero
+		// offsets the bars have no size.
 		final Color color = Color.BLACK;
 		StageRenderer.setup(stageWidth, stageHeight, offsetX, offsetY, new StageRenderer.RenderCallback() {
 			@Override
